The icon group shown as "Agro y veterinaria" has farm, garden and pet icons, but nothing for veterinary care, larger livestock or feed. A shop selling vaccines, cattle supplies or animal feed has to pick an unrelated picture.

Please extend the catalogue with icons for cows, pigs, horseshoes, feeding bowls, veterinary syringes, veterinary first-aid cases and feed sacks. Each needs a Spanish label and tags like the current ones, and should sit beside related entries. Existing icons must keep their identifiers, labels, tags, drawings and order relative to each other. The picker will simply offer seven more choices.

The header comment describes this object as a set of farm, garden and pet icons exposed in one catalogue list. The catalogue builds its group with the label "Agro y veterinaria" directly from `categorias`, so the label promises veterinary content that the list does not contain. The cause is simply missing content: no drawing and no entry covers vaccines, animal medicine, cattle, pigs or feed.

The KDoc above `categorias` sets the rules I have to follow. There is one entry per icon property, in declaration order, and each entry's first argument repeats the string passed to `icono`. A new icon therefore needs two things: a property among the drawings and an `IconoCatalogoItem` at the matching position. If I add only the property, nobody can pick it. If the positions differ, the KDoc becomes false.

I considered putting all seven icons at the end, which would need only two insertion points. The list is probably shown in its own order, though, and a cow after the garden rakes would be hard to find. I place `vaca` and `cerdo` before `conejo`, `herradura` before `jaula`, `comedero` before `casaMascota`, the two veterinary icons before `regadera`, and `sacoAlimento` last. The catalogue entries follow the same sequence, so the KDoc stays true.

A separate veterinary object with its own list would also be possible. However, the existing group already names veterinary content, so a second group would either duplicate that label or leave this one wrong. Extending `categorias` keeps its type, `List<IconoCatalogoItem>`, and the `add(GrupoIconos(...))` call compiles unchanged and receives the longer list.

The position of `categorias` matters as well. Properties of a Kotlin `object` initialise in textual order, and the header already says that `categorias` must stay below the icons it reads. For that reason `sacoAlimento` goes directly above the KDoc of `categorias` and not after the list. Declared below it, the property would still be null when the list is built, and a null would be passed where a non-null `ImageVector` is expected.

The drawings use only what the file already calls: `trazo`, `relleno`, `circulo`, `rectR` and the path commands `moveTo`, `lineTo`, `quadTo`, `curveTo` and `close`. No import is needed. I keep to the same coordinate range as the neighbouring icons: apart from two control points of the horseshoe, every point I use lies between 3.6 and 20.8 on both axes, so the new shapes should carry a similar visual weight.

The joints between shapes need the most care, because a rounded rectangle does not reach its nominal edge near a corner. The cow's muzzle is `rectR(7.2f, 13.6f, 16.8f, 19.4f, 2.6f)`, so its flat top begins at x 9.8. At x 8.6 the corner has already dropped to about y 13.9. If the side of the head ended at 13.6, it would stop roughly 0.3 short of the outline, so I end it at 13.9. The right side mirrors this at x 15.4.

The pig raises the same question with a circle. Its head has centre (12.0, 13.0) and radius 6.4. At x 7.2 the horizontal offset is 4.8, so the upper outline lies at 13.0 minus the square root of 40.96 − 23.04, which is about 8.8. At x 10.4 the same calculation gives about 6.8. The left ear uses exactly those two base points, and the right ear mirrors them around x 12, so neither ear floats off the head.

For the feeding bowl, the heap of feed is a single cubic curve from rim to rim. Its ends are at y 12.4 and both control points are at 7.6, so its peak is (12.4 + 3·7.6 + 3·7.6 + 12.4) / 8 = 8.8. The falling pieces have radius 0.7, and the lowest two have their centres at 6.4, so they end at 7.1. That leaves a clear gap above the heap. The horseshoe is one closed outline with filled nail holes, and the top hole at y 5.8 is halfway between the outer edge at 4.2 and the inner edge at 7.4.

I want the two veterinary icons to be recognisable at a small size. The syringe stands upright, because a diagonal one would need rotated coordinates for the barrel, and `rectR` only takes left, top, right, bottom and radius values. The first-aid case carries a paw print instead of a cross, which separates it from a case meant for people. Its identifier, `botiquin_veterinario`, makes the same distinction, as does `jeringa_veterinaria`.

Two positions show the effect on the list. Today the entry after the one tagged "perro", "refugio", "hogar" is `regadera`. Afterwards `jeringa_veterinaria` and `botiquin_veterinario` come between them, both tagged "veterinaria", "medicina" and "salud". At the end of the list, the last entry today is the one tagged "herramienta", "jardin", "agro", "hojas", "tierra". Afterwards that entry is followed by `saco_alimento`, labelled "Sacos de alimento".

Existing entries keep their strings, tags and relative order, but their absolute positions move: `conejo`, for example, shifts two places down. Saved products probably refer to an icon by its identifier, in which case nothing changes for them. It still has to be checked that nothing stores a list index. The new identifiers should also be checked against the other icon groups, since a lookup by identifier probably expects each one to be unique across the whole catalogue.

All icons in the object are built when it is first used, so seven more vectors add a little work at that moment. These are small paths without loops, and the present design already accepts eager construction. Making only the new ones lazy would create two styles in one file for a small gain. The header comment does need to change, because it would otherwise omit the veterinary subject that the set now includes.

A test should pin down the structure rather than the artwork. It can check that the identifiers in `categorias` are unique, that each new identifier appears exactly once with the matching property, and that each icon carries the same name as its entry, provided `icono` passes its argument on as the vector's name, as it probably does. It should also check that the previous identifiers still appear in their previous relative order. The drawings themselves are best judged by looking at them in a preview at the size the picker uses.

@@ -1,8 +1,8 @@
 /*
- * Builds a set of farm, garden and pet icons as Compose ImageVector values and exposes them in one
- * catalogue list. Each icon comes from icono under a string name, filled by trazo blocks (some
- * given an argument such as 2.2f or 2.4f) and relleno blocks that hold path commands, circulo and
- * rectR calls. Shapes touch or overlap at shared coordinates, so moving one part usually means
+ * Builds a set of farm, garden, pet and veterinary icons as Compose ImageVector values and exposes
+ * them in one catalogue list. Each icon comes from icono under a string name, filled by trazo blocks
+ * (some given an argument such as 2.2f or 2.4f) and relleno blocks that hold path commands, circulo
+ * and rectR calls. Shapes touch or overlap at shared coordinates, so moving one part usually means
  * moving its neighbours too. categorias must stay below the icon properties it reads.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.iconos
@@ -118,6 +118,68 @@
             }
         }
 
+    val vaca: ImageVector =
+        icono("vaca") {
+            trazo {
+                // The muzzle's 2.6 corner radius lowers its outline to about y 13.9 at x 8.6. The
+                // sides of the head end there, not at the muzzle's nominal top of 13.6.
+                moveTo(8.6f, 13.9f)
+                lineTo(8.0f, 8.4f)
+                quadTo(12.0f, 5.8f, 16.0f, 8.4f)
+                lineTo(15.4f, 13.9f)
+                rectR(7.2f, 13.6f, 16.8f, 19.4f, 2.6f)
+
+                // The horns start on the brow curve, which passes y 7.9 at x 8.8. Horns and ears
+                // mirror around x 12, so a change on one side belongs on the other too.
+                moveTo(8.8f, 7.9f)
+                quadTo(6.6f, 6.8f, 7.0f, 4.4f)
+                moveTo(15.2f, 7.9f)
+                quadTo(17.4f, 6.8f, 17.0f, 4.4f)
+
+                moveTo(8.1f, 9.4f)
+                quadTo(5.4f, 7.8f, 3.8f, 9.6f)
+                quadTo(5.6f, 11.4f, 8.3f, 10.9f)
+                moveTo(15.9f, 9.4f)
+                quadTo(18.6f, 7.8f, 20.2f, 9.6f)
+                quadTo(18.4f, 11.4f, 15.7f, 10.9f)
+            }
+
+            relleno {
+                circulo(10.2f, 10.8f, 0.65f)
+                circulo(13.8f, 10.8f, 0.65f)
+                circulo(10.2f, 16.5f, 0.7f)
+                circulo(13.8f, 16.5f, 0.7f)
+            }
+        }
+
+    val cerdo: ImageVector =
+        icono("cerdo") {
+            trazo {
+                // The ear bases lie on the head outline: with radius 6.4, x 7.2 gives y 8.8 and
+                // x 10.4 gives y 6.8. The right ear mirrors the left around x 12.
+                circulo(12.0f, 13.0f, 6.4f)
+
+                moveTo(7.2f, 8.8f)
+                lineTo(6.4f, 4.8f)
+                lineTo(10.4f, 6.8f)
+
+                moveTo(16.8f, 8.8f)
+                lineTo(17.6f, 4.8f)
+                lineTo(13.6f, 6.8f)
+
+                // The snout is 3.8 high and its corner radius is half of that, so both ends are
+                // fully round.
+                rectR(9.2f, 13.6f, 14.8f, 17.4f, 1.9f)
+            }
+
+            relleno {
+                circulo(9.4f, 11.4f, 0.65f)
+                circulo(14.6f, 11.4f, 0.65f)
+                circulo(11.0f, 15.5f, 0.55f)
+                circulo(13.0f, 15.5f, 0.55f)
+            }
+        }
+
     val conejo: ImageVector =
         icono("conejo") {
             trazo {
@@ -173,6 +235,32 @@
 
             relleno {
                 circulo(9.8f, 13.7f, 0.5f)
+            }
+        }
+
+    val herradura: ImageVector =
+        icono("herradura") {
+            trazo {
+                // One closed outline: left heel, outer edge, right heel, then back along the inner
+                // edge. Both edges mirror around x 12, where the band spans y 4.2 to 7.4.
+                moveTo(8.6f, 19.6f)
+                lineTo(5.8f, 19.6f)
+                curveTo(2.2f, 11.2f, 5.6f, 4.2f, 12.0f, 4.2f)
+                curveTo(18.4f, 4.2f, 21.8f, 11.2f, 18.2f, 19.6f)
+                lineTo(15.4f, 19.6f)
+                curveTo(18.4f, 12.6f, 16.2f, 7.4f, 12.0f, 7.4f)
+                curveTo(7.8f, 7.4f, 5.6f, 12.6f, 8.6f, 19.6f)
+                close()
+            }
+
+            relleno {
+                // The nail holes follow the middle of the band. The top one sits at y 5.8, halfway
+                // between 4.2 and 7.4.
+                circulo(5.9f, 14.8f, 0.55f)
+                circulo(6.1f, 10.8f, 0.55f)
+                circulo(12.0f, 5.8f, 0.55f)
+                circulo(17.9f, 10.8f, 0.55f)
+                circulo(18.1f, 14.8f, 0.55f)
             }
         }
 
@@ -235,6 +323,34 @@
             }
         }
 
+    val comedero: ImageVector =
+        icono("comedero") {
+            trazo {
+                // The bowl widens from the rim at y 12.4 to the base at y 18.8.
+                moveTo(5.8f, 12.4f)
+                lineTo(18.2f, 12.4f)
+                lineTo(20.2f, 18.8f)
+                lineTo(3.8f, 18.8f)
+                close()
+
+                // The heap of feed starts and ends on the rim. Both control points sit at y 7.6,
+                // so its peak is (12.4 + 3·7.6 + 3·7.6 + 12.4) / 8 = 8.8.
+                moveTo(7.6f, 12.4f)
+                curveTo(8.8f, 7.6f, 15.2f, 7.6f, 16.4f, 12.4f)
+            }
+
+            relleno {
+                circulo(10.2f, 11.0f, 0.6f)
+                circulo(12.0f, 10.2f, 0.6f)
+                circulo(13.8f, 11.0f, 0.6f)
+
+                // The falling pieces end at 6.4 + 0.7 = 7.1, clear of the peak at 8.8.
+                circulo(9.4f, 6.4f, 0.7f)
+                circulo(12.0f, 5.0f, 0.7f)
+                circulo(14.6f, 6.4f, 0.7f)
+            }
+        }
+
     val casaMascota: ImageVector =
         icono("casa_mascota") {
             trazo {
@@ -253,6 +369,60 @@
                 // arc curves above it and rounds the top of the door opening.
                 arcTo(2.4f, 2.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14.3f, 15.2f)
                 lineTo(14.3f, 19.8f)
+            }
+        }
+
+    val jeringaVeterinaria: ImageVector =
+        icono("jeringa_veterinaria") {
+            trazo {
+                // The rod joins the thumb rest at y 3.6 to the finger flange at y 7.2, which is
+                // also the top edge of the barrel.
+                moveTo(9.6f, 3.6f)
+                lineTo(14.4f, 3.6f)
+
+                moveTo(12.0f, 3.6f)
+                lineTo(12.0f, 7.2f)
+
+                moveTo(7.4f, 7.2f)
+                lineTo(16.6f, 7.2f)
+
+                rectR(8.8f, 7.2f, 15.2f, 16.4f, 1.0f)
+
+                // The dose marks start at x 8.8, the left wall of the barrel.
+                moveTo(8.8f, 10.0f)
+                lineTo(11.2f, 10.0f)
+                moveTo(8.8f, 13.0f)
+                lineTo(11.2f, 13.0f)
+
+                // The needle leaves the barrel at its bottom edge, y 16.4.
+                moveTo(12.0f, 16.4f)
+                lineTo(12.0f, 20.8f)
+            }
+        }
+
+    val botiquinVeterinario: ImageVector =
+        icono("botiquin_veterinario") {
+            trazo {
+                rectR(3.8f, 8.0f, 20.2f, 19.8f, 1.8f)
+
+                // Both ends of the handle stand on the case's top edge at y 8.0, on its straight
+                // part between the rounded corners.
+                moveTo(8.8f, 8.0f)
+                lineTo(8.8f, 6.2f)
+                quadTo(8.8f, 4.6f, 10.4f, 4.6f)
+                lineTo(13.6f, 4.6f)
+                quadTo(15.2f, 4.6f, 15.2f, 6.2f)
+                lineTo(15.2f, 8.0f)
+            }
+
+            relleno {
+                // A paw print takes the place of the usual cross: one pad and four toes, mirrored
+                // around x 12.
+                circulo(12.0f, 15.6f, 1.9f)
+                circulo(9.1f, 13.4f, 0.9f)
+                circulo(10.9f, 11.7f, 0.9f)
+                circulo(13.1f, 11.7f, 0.9f)
+                circulo(14.9f, 13.4f, 0.9f)
             }
         }
 
@@ -331,6 +501,31 @@
             }
         }
 
+    val sacoAlimento: ImageVector =
+        icono("saco_alimento") {
+            trazo {
+                rectR(5.8f, 3.8f, 18.2f, 6.4f, 0.7f)
+
+                // The sack hangs from the bottom edge of the sewn band at y 6.4. Its sides bulge
+                // outward to x 5.5 and 18.5 at mid height.
+                moveTo(6.4f, 6.4f)
+                lineTo(17.6f, 6.4f)
+                curveTo(18.8f, 10.6f, 18.8f, 15.8f, 17.6f, 20.2f)
+                lineTo(6.4f, 20.2f)
+                curveTo(5.2f, 15.8f, 5.2f, 10.6f, 6.4f, 6.4f)
+                close()
+
+                circulo(12.0f, 13.4f, 3.0f)
+            }
+
+            relleno {
+                // The three grains sit inside the round label, which spans y 10.4 to 16.4.
+                circulo(12.0f, 12.3f, 0.7f)
+                circulo(10.9f, 14.3f, 0.7f)
+                circulo(13.1f, 14.3f, 0.7f)
+            }
+        }
+
     /**
      * There is one entry per icon property, in declaration order. Each first argument repeats the
      * name passed to icono, followed by a display label, the icon and a tag list. A renamed icon
@@ -350,6 +545,14 @@
             listOf("animal", "ave", "cria", "granja", "corral")
         ),
         IconoCatalogoItem(
+            "vaca", "Vacas", vaca,
+            listOf("animal", "ganado", "granja", "leche", "agro")
+        ),
+        IconoCatalogoItem(
+            "cerdo", "Cerdos", cerdo,
+            listOf("animal", "ganado", "granja", "corral", "agro")
+        ),
+        IconoCatalogoItem(
             "conejo", "Conejos", conejo,
             listOf("animal", "mascota", "granja", "orejas", "peludo")
         ),
@@ -358,6 +561,10 @@
             listOf("animal", "mascota", "acuario", "pecera", "agua")
         ),
         IconoCatalogoItem(
+            "herradura", "Herraduras", herradura,
+            listOf("caballo", "ganado", "establo", "herrero", "accesorio")
+        ),
+        IconoCatalogoItem(
             "jaula", "Jaulas", jaula,
             listOf("animal", "mascota", "ave", "pajaro", "accesorio")
         ),
@@ -370,10 +577,22 @@
             listOf("mascota", "perro", "juguete", "premio", "animal")
         ),
         IconoCatalogoItem(
+            "comedero", "Comederos", comedero,
+            listOf("mascota", "perro", "gato", "plato", "alimento", "accesorio")
+        ),
+        IconoCatalogoItem(
             "casa_mascota", "Casas de mascota", casaMascota,
             listOf("perro", "refugio", "hogar", "animal", "accesorio")
         ),
         IconoCatalogoItem(
+            "jeringa_veterinaria", "Jeringas veterinarias", jeringaVeterinaria,
+            listOf("veterinaria", "vacuna", "inyeccion", "medicina", "salud")
+        ),
+        IconoCatalogoItem(
+            "botiquin_veterinario", "Botiquines veterinarios", botiquinVeterinario,
+            listOf("veterinaria", "medicina", "salud", "mascota", "huella")
+        ),
+        IconoCatalogoItem(
             "regadera", "Regaderas", regadera,
             listOf("jardin", "riego", "agua", "planta", "herramienta")
         ),
@@ -384,6 +603,10 @@
         IconoCatalogoItem(
             "rastrillo_jardin", "Rastrillos", rastrilloJardin,
             listOf("herramienta", "jardin", "agro", "hojas", "tierra")
+        ),
+        IconoCatalogoItem(
+            "saco_alimento", "Sacos de alimento", sacoAlimento,
+            listOf("alimento", "concentrado", "pienso", "ganado", "mascota", "agro")
         )
     )
 }
